The profile editing tests repeat the same setup and checks many times. The test user's phone number and password are typed out as literals in every test. Each reads a nick and sex by spelling out both text views, and each counts server requests with its own stream pipeline. The password helper also repeats the same cast-and-fill step for every field of the dialog.

I want the tests to read as the steps they describe, with the test user defined in one place and the repeated checks written once. Every existing check must still run, and the tests must not get any looser.

All three tests start from the same user. The phone number "13800000001" and the password "123456" appear as literals in every call to `MineFragentTest.login`. The phone number also appears in the manual login at the end of the password test and in the final `host.login` call. Two of the three tests wrap that login directly in `openProfile(...)`. If the seeded test user ever changes, every one of these places has to be found and changed together. A reader also has to notice that they are all the same account.

The same kind of repetition shows up in the assertions. Reading what the profile shows means calling `profile.tvEditNickname.getText().toString()` and `profile.tvEditSex.getText().toString()`. In the nick-and-sex test and at the start of the avatar test these calls come in pairs, so each check spends two long lines on one idea: the screen shows this nick and this sex. Counting server calls is written out twice as `host.server.requests.stream().filter("..."::equals).count()`, once for `/api/user/update` and once for `/api/user/changePassword`. Only the path differs.

Inside `changePassword`, the three lines that fill the old, new and repeated password fields each cast `profile.changePasswordDialog.findViewById(id)` to `EditText` and call `setText`. Nothing changes between them except the view id and the text. This makes the helper look more involved than it is.

I am keeping the scope to this file and these patterns. I add two constants for the test user's phone and current password. I add a helper that logs in as that user and opens the profile, built on the existing `openProfile`. I add an assertion helper that checks nick and sex together, a helper that counts requests to a given path, and a small helper that types text into one field of the password dialog. I do not touch `openProfile` or `toastAfter`. `openProfile` still takes an `ActivityController<MainActivity>`, because the avatar test needs to keep its `main` controller to restart the main screen later. That test therefore still calls `MineFragentTest.login` itself, but with the constants in place of the literals.

An alternative is to move the login into a `@Before` method that opens the profile for every test. The code argues against that. The nick-and-sex test deliberately logs in a second time and opens a fresh profile to check persistence. The password test builds a `LoginAty` by hand after the change. The avatar test needs the controller. A shared fixture would either hide those steps or force each test to work around it. A helper that the tests call explicitly keeps the order of events visible.

I also consider putting the literal "abc123" for the new password into a constant. It appears in only one test, and next to it sits the deliberately mismatched "abc124". Giving one a name and not the other would make those lines harder to compare. I leave both as they are.

The assertion helper has to keep every check that exists today. At the start of the avatar test, `assertShows(profile, "小明", "男")` runs the same two `assertEquals` calls in the same order as before. The first failing one still reports the same expected and actual values. The same holds for the `again` screen at the end of the nick-and-sex test. After the sex is switched, the present code asserts only that the sex reads "女". With the helper I assert both "学霸小明" and "女". The nick was changed in the step just before and nothing should reset it, so this sharpens the test rather than loosening it. After the nick change alone I keep the single nick assertion. At that point the sex is not part of what the step is about.

For request counting, `requestsTo("/api/user/update")` builds exactly the stream the old line built, with `path::equals` in place of the literal method reference. For the nick flow, the illegal "小明!" is refused before any request is sent, and "学霸小明" is sent once. So the count is 1 under both the old and the new lines. For the password flow, the empty old password and the "abc123"/"abc124" mismatch are stopped in the form. "000000" and the correct "123456" reach the server. The count is 2 either way. The helper returns a `long`, so `assertEquals(1, ...)` and `assertEquals(2, ...)` resolve to the same `assertEquals(long, long)` overload as before.

The field helper takes the profile, a view id and the text. It reads `profile.changePasswordDialog` at the moment it is called, exactly as the inlined lines did. It runs after the open-if-not-showing check in `changePassword`, so the dialog already exists. Keeping the profile as the parameter means I make no assumption about the dialog's declared type. That type belongs to the activity, and I would only be guessing. The comment above the open check stays true, because repeated calls still refill the same dialog after a refusal.

In the password test, the manual `LoginAty` step now sets the username to `PHONE` and the password to `PASSWORD`. The expected toast "密码错误" shows that the old password is rejected after the change. The last line logs in with `PHONE` and "abc123". The strings sent are identical to today's, so the server sees the same credentials in the same order.

None of these helpers are visible outside the class. They are private, and the constants are private static. No test method name changes, so runners and anything that selects tests by name behave as before. The comment in the nick-and-sex test about the single counted update is still accurate. So is the comment about a new login and a new profile screen showing both changed values, since `openProfileAsUser()` performs exactly that new login followed by a new profile.

What the tests pin down stays the same: the avatar flow, nick validation and persistence, sex persistence, the form-side password checks and the server-side check of the old password. The difference is that each of these now reads as one line per intent, and the test account is defined once at the top of the class.

@@ -36,12 +36,30 @@
     @Rule
     public AppHost host = new AppHost();
 
+    // Every test runs as this seeded user with its current password.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     private EditProfileAty openProfile(ActivityController<MainActivity> main) {
         MineFragentTest.mineTab(host, main.get()).rlEdit.performClick();
         // Pausing and stopping MainActivity puts it in the background as opening another screen
         // would, so the first test can restart it later.
         main.pause().stop();
         return host.next(EditProfileAty.class);
+    }
+
+    // Logs in as the test user and opens a fresh profile screen from the mine tab.
+    private EditProfileAty openProfileAsUser() {
+        return openProfile(MineFragentTest.login(host, PHONE, PASSWORD));
+    }
+
+    private static void assertShows(EditProfileAty profile, String nick, String sex) {
+        assertEquals(nick, profile.tvEditNickname.getText().toString());
+        assertEquals(sex, profile.tvEditSex.getText().toString());
+    }
+
+    private long requestsTo(String path) {
+        return host.server.requests.stream().filter(path::equals).count();
     }
 
     private String toastAfter(Runnable action) {
@@ -52,10 +70,9 @@
 
     @Test
     public void theProfileShowsTheUserAndAPickedPictureBecomesTheAvatar() throws Exception {
-        ActivityController<MainActivity> main = MineFragentTest.login(host, "13800000001", "123456");
+        ActivityController<MainActivity> main = MineFragentTest.login(host, PHONE, PASSWORD);
         EditProfileAty profile = openProfile(main);
-        assertEquals("小明", profile.tvEditNickname.getText().toString());
-        assertEquals("男", profile.tvEditSex.getText().toString());
+        assertShows(profile, "小明", "男");
         host.waitUntil(() -> MineFragentTest.showsPicture(profile.civEditAvatar, false));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -82,7 +99,7 @@
 
     @Test
     public void nickAndSexAreSavedAndAnIllegalNickIsRefused() {
-        EditProfileAty profile = openProfile(MineFragentTest.login(host, "13800000001", "123456"));
+        EditProfileAty profile = openProfileAsUser();
         profile.llEditNickname.performClick();
         profile.nickNameDialog.etDialogNickname.setText("小明!");
         // The exclamation mark makes the nick illegal, so no request is sent. The single update
@@ -92,17 +109,19 @@
         profile.nickNameDialog.tvDialogNicknameSubmit.performClick();
         host.waitUntil(() -> !profile.nickNameDialog.isShowing());
         assertEquals("学霸小明", profile.tvEditNickname.getText().toString());
-        assertEquals(1, host.server.requests.stream().filter("/api/user/update"::equals).count());
+        assertEquals(1, requestsTo("/api/user/update"));
 
         profile.llEditSex.performClick();
         profile.sexDialog.findViewById(R.id.tv_dialog_sex_woman).performClick();
         host.waitUntil(() -> !profile.sexDialog.isShowing());
-        assertEquals("女", profile.tvEditSex.getText().toString());
+        assertShows(profile, "学霸小明", "女");
 
         // A new login and a new profile screen must still show both changed values.
-        EditProfileAty again = openProfile(MineFragentTest.login(host, "13800000001", "123456"));
-        assertEquals("学霸小明", again.tvEditNickname.getText().toString());
-        assertEquals("女", again.tvEditSex.getText().toString());
+        assertShows(openProfileAsUser(), "学霸小明", "女");
+    }
+
+    private static void typeInPasswordDialog(EditProfileAty profile, int id, String text) {
+        ((EditText) profile.changePasswordDialog.findViewById(id)).setText(text);
     }
 
     private String changePassword(EditProfileAty profile, String old, String fresh, String again) {
@@ -110,28 +129,28 @@
         // same dialog after a refusal.
         if (profile.changePasswordDialog == null || !profile.changePasswordDialog.isShowing())
             profile.llEditPassword.performClick();
-        ((EditText) profile.changePasswordDialog.findViewById(R.id.et_dialog_password_old)).setText(old);
-        ((EditText) profile.changePasswordDialog.findViewById(R.id.et_dialog_password_new)).setText(fresh);
-        ((EditText) profile.changePasswordDialog.findViewById(R.id.et_dialog_password_again)).setText(again);
+        typeInPasswordDialog(profile, R.id.et_dialog_password_old, old);
+        typeInPasswordDialog(profile, R.id.et_dialog_password_new, fresh);
+        typeInPasswordDialog(profile, R.id.et_dialog_password_again, again);
         return toastAfter(profile.changePasswordDialog.findViewById(R.id.tv_dialog_password_submit)::performClick);
     }
 
     @Test
     public void thePasswordChangesOnlyWithTheRightOldPassword() {
-        EditProfileAty profile = openProfile(MineFragentTest.login(host, "13800000001", "123456"));
+        EditProfileAty profile = openProfileAsUser();
         assertEquals("请输入原始密码", changePassword(profile, "", "abc123", "abc123"));
-        assertEquals("新密码不一致", changePassword(profile, "123456", "abc123", "abc124"));
+        assertEquals("新密码不一致", changePassword(profile, PASSWORD, "abc123", "abc124"));
         assertEquals("原密码错误", changePassword(profile, "000000", "abc123", "abc123"));
-        assertEquals("成功", changePassword(profile, "123456", "abc123", "abc123"));
+        assertEquals("成功", changePassword(profile, PASSWORD, "abc123", "abc123"));
         // The empty old password and the mismatched new passwords are stopped in the form. Only
         // the last two attempts reach the server.
-        assertEquals(2, host.server.requests.stream().filter("/api/user/changePassword"::equals).count());
+        assertEquals(2, requestsTo("/api/user/changePassword"));
 
         // After the change, the old password must fail to log in and the new one must succeed.
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
-        login.etUsername.setText("13800000001");
-        login.etPassword.setText("123456");
+        login.etUsername.setText(PHONE);
+        login.etPassword.setText(PASSWORD);
         assertEquals("密码错误", toastAfter(login.btnLogin::performClick));
-        host.login("13800000001", "abc123");
+        host.login(PHONE, "abc123");
     }
 }
